Notch detection only recognises a few vendor-specific signals: a system property read on one manufacturer's devices, two vendor utility classes and one package-manager feature flag. Any other phone with a cutout, including devices that describe their cutout only through the standard Android API available since Android 9, is reported as having no notch. The screens and camera layouts that depend on this answer then put content under the cutout. Detection should also use the platform's own cutout information where the OS provides it. The existing vendor checks should keep working exactly as they do today.

Today hasNotch returns false for a null activity. Otherwise it ORs four probes in a fixed order. The first is getSystemPropertyInt("ro.miui.notch", activity) == 1, which only does real work when isXiaomi() matches Build.MANUFACTURER exactly. The others are hasHuaweiNotch, which reflects into a vendor utility class; hasOppoNotch, which asks the package manager for a vendor feature; and hasVivoNotch, which reflects into android.util.FtFeature with id 32. Every probe swallows any Throwable and answers false or 0, so a device with none of these classes or flags always gets false.

That is the whole gap. Since API 28 the platform describes display cutouts itself through DisplayCutout, and nothing in the class asks it. A device from a maker outside these four checks, running Android 9 or later with a real cutout, goes through every probe and gets false. hasNotch is called from the camera activity, from a camera control layout and from a web view configurator that branches on !hasNotch. So the wrong answer turns directly into layout that ignores the cutout.

I want one more probe that reads the standard cutout information, appended as the last operand of the OR chain. I put it last on purpose. The existing probes keep their order and their short-circuiting, so on every device where a vendor probe already says true, the result and the work done stay exactly as they are now. The new probe can only turn a false into a true, which is the behaviour the task asks for. I considered putting the platform check first, since it is the most general. That would change which code runs on devices that already work, and it gains nothing, because an OR gives the same answer either way.

There are two ways to get a DisplayCutout, and they differ in when they work. On API 28 the only route is the root window insets of the decor view: window.getDecorView().getRootWindowInsets().getDisplayCutout(). getRootWindowInsets returns null until the view is attached to a window. Callers probably invoke hasNotch from onCreate or while building views, which is before attachment. So on Android 9 the probe often cannot tell, and it has to answer false in that case rather than fail. From API 29 the Display itself exposes getCutout(). That answer does not depend on attachment, so on Q and later I ask activity.getWindowManager().getDefaultDisplay() first. I fall back to the insets only if the display reports nothing.

I also define what counts as present. A DisplayCutout can exist and still carry an empty list of bounding rectangles, so I treat a cutout as a notch only when it is non-null and getBoundingRects() is not empty. I put that test in one small private helper, because the display path and the insets path both need it. The insets path also has a window that could in principle be null, so I check activity.getWindow() before touching the decor view.

Error handling follows the file's existing pattern. The new probe is wrapped in a catch of Throwable that answers false, the same as the vendor probes, so a failure in the platform query can never make hasNotch throw where today it returns false. The probe also returns false straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. That keeps older releases on exactly the behaviour they have now and keeps the API 28 classes from being touched on them. I need new imports for Display, DisplayCutout, Window and WindowInsets from android.view. Build is already imported.

The other methods all begin with a PatchProxy.proxy call carrying a fixed numeric id. The new private helpers do not get one. Those ids are assigned per method by the hot-patch tooling, and picking a number by hand risks a clash with another class. hasNotch still asks the proxy before doing anything, so a patch that overrides the whole decision keeps working. The class header comment currently says that every method asks the proxy and lists exactly four probes. Both statements become false, so I rewrite the header to describe the platform probe and to say that only the original methods go through the proxy. The comment in hasNotch about probe order also needs to mention that the platform query comes last.

Here is a concrete case. Take a device whose Build.MANUFACTURER is some other maker, running Android 10 with a top cutout. Today getSystemPropertyInt returns 0 because isXiaomi() is false. Loading the Huawei class throws and gives false. hasSystemFeature for the vendor flag returns false. Loading FtFeature throws and gives false. So hasNotch is false. With the new lines, the same four probes run and give the same values. Then hasPlatformNotch sees SDK_INT 29, which is at least Q, and reads the display's cutout, which has one bounding rectangle. isCutoutPresent returns true, so hasNotch returns true, even if it is called from onCreate.

The opposite case is an Android 8 device with no vendor classes. Today the result is false, and with the change the new probe returns false at the API check, so the result is still false. An Android 9 device called before attachment also stays false, because getRootWindowInsets gives null. Once the view is attached, the same device gets true if its cutout has rectangles. That difference is inherent to API 28, and it is worth writing down in the comment so nobody mistakes it for a bug.

A test should cover several points. A null activity still gives false without any probe running. A Xiaomi property value of 1 still short-circuits before the platform probe. On API 29 with a mocked display cutout that has one rectangle, hasNotch returns true. A cutout with an empty rectangle list gives false. On API 28 with null root insets, the answer is false. On API 27 the platform probe never touches the window.

Nothing callers pass today changes meaning. They all hand in an Activity and get a boolean, and the method name and signature stay as they are. The only observable difference is that hasNotch now returns true on Android 9 and later devices whose cutout is reported by the platform but not by a vendor probe. On those devices the camera layout will probably shift and the web view configurator will take its notch branch, which is the intended correction.

@@ -1,14 +1,20 @@
 /*
- * Detects whether the screen has a notch by trying a series of vendor-specific probes. hasNotch
- * joins them with a short-circuit OR: a system property read through reflection, two reflective
- * calls into vendor utility classes, and a package-manager feature check. Each probe catches any
- * Throwable and answers false or 0, so a missing vendor class just means no notch. Every method
- * first asks the patch proxy, and a supported result stands in for the method's own code.
+ * Detects whether the screen has a notch by trying a series of probes. hasNotch joins them with a
+ * short-circuit OR: a system property read through reflection, two reflective calls into vendor
+ * utility classes, a package-manager feature check, and finally the platform's own display cutout
+ * description on Android 9 and later. Each probe catches any Throwable and answers false or 0, so
+ * a missing vendor class just means no notch. The vendor probes and hasNotch first ask the patch
+ * proxy, and a supported result stands in for the method's own code; the platform cutout helpers
+ * do not, but a patch of hasNotch still covers the whole decision.
  */
 package com.baidu.media;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,8 +26,9 @@
     public static boolean hasNotch(Activity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 41994, new Class[]{Activity.class}, Boolean.TYPE);
         // A null activity yields false before any probe runs; the probes run in order and stop at
-        // the first true, so the system-property check always comes first.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : activity != null && (getSystemPropertyInt("ro.miui.notch", activity) == 1 || hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasVivoNotch(activity));
+        // the first true, so the system-property check always comes first and the platform cutout
+        // query runs only when every vendor probe has said no.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : activity != null && (getSystemPropertyInt("ro.miui.notch", activity) == 1 || hasHuaweiNotch(activity) || hasOppoNotch(activity) || hasVivoNotch(activity) || hasPlatformNotch(activity));
     }
 
     private static int getSystemPropertyInt(String key, Activity activity) {
@@ -55,6 +62,34 @@
         try {
             // Uses a system feature flag rather than reflection; any failure counts as no notch.
             return activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    private static boolean hasPlatformNotch(Activity activity) {
+        // Android 9 added a standard cutout description; earlier releases only have the vendor
+        // probes, so they answer false here without touching the newer classes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From Android 10 the display itself reports its cutout, which works even before
+                // the activity's window is attached, for example from onCreate.
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                if (display != null && isCutoutPresent(display.getCutout())) {
+                    return true;
+                }
+            }
+            Window window = activity.getWindow();
+            if (window == null) {
+                return false;
+            }
+            // On Android 9 the cutout is only known through the insets of an attached decor view;
+            // before attachment getRootWindowInsets gives null and the probe answers false.
+            WindowInsets insets = window.getDecorView().getRootWindowInsets();
+            return insets != null && isCutoutPresent(insets.getDisplayCutout());
         } catch (Throwable throwable) {
             return false;
         }
@@ -98,4 +133,10 @@
             return false;
         }
     }
+
+    private static boolean isCutoutPresent(DisplayCutout cutout) {
+        // A cutout object with no bounding rectangles describes no obstruction, so it does not
+        // count as a notch.
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
 }
